The trophy list handling in the trophy home screen is written in a roundabout way. Fully qualified `java.util` collection types are spelled out inline, and lists are copied into arrays in two steps. Awarded trophies are moved to the front by inserting at index 0 of an `ArrayList`. Replacing one claimed trophy rebuilds the whole list element by element. After building a fresh adapter, the code checks whether it is null. I want these helpers to read as plain, idiomatic Java. Ordering, filtering and replacement behaviour must stay exactly as they are today, because the tutorial claim depends on that ordering.

Three private helpers handle the trophy collection: `moveAwardedTrophiesTop`, `updateClaimedTrophy` and `filterTrophiesCollectionByClaimState`. Each one declares `java.util.List<Trophy>` and `new java.util.ArrayList<>()` fully qualified, although the file already imports from `java.util`. Each one then turns the list back into an array in two steps: it allocates a `Trophy[]` of `size()` and passes that array to `toArray`. None of this is wrong, but it buries the intent of each method under ceremony. The ceremony is also written three times over.

`moveAwardedTrophiesTop` is the most awkward of the three. It expresses "awarded first, newest awarded at the very front" by calling `add(0, trophy)` on an `ArrayList`. That shifts every element on each awarded trophy. A reader also has to simulate the list to see that awarded trophies end up in reverse input order. The shape the method actually wants is a double-ended queue: push awarded trophies onto the front and append the rest to the back. An `ArrayDeque` with `addFirst` and `addLast` says exactly that. Its `toArray(T[])` returns elements from head to tail, which is the order the current list produces.

I check the documented example against both versions. With [A1, X, A2], the list version gives [A1], then [A1, X], then [A2, A1, X]. The deque version does `addFirst(A1)` to get [A1], then `addLast(X)` to get [A1, X], then `addFirst(A2)` to get [A2, A1, X]. The results are identical. This matters because `onTrophyTutorialClicked` only looks at index 0 and claims it if it is AWARDED, so an awarded trophy must still lead whenever one exists. One difference is that `ArrayDeque` rejects null elements where `ArrayList` accepted them. However, the loop already calls `trophy.getState()` before adding, so a null trophy fails there today anyway. I only change the verb in the doc comment from "inserted at index 0" to "pushed to the front"; the example stays valid.

`updateClaimedTrophy` builds a new list element by element just to swap one entry. The clearer form is to clone the current array and overwrite matching slots by index. The clone keeps today's property that `trophyItems` is reassigned to a fresh array rather than mutated in place. That is worth keeping, since the old array may still be referenced, for example by a saved instance state bundle. I deliberately keep the loop running over every slot without breaking early. The present code replaces every entry whose id matches case-insensitively, not just the first, and the doc comment's "keeps its position / unchanged if no match" still holds. Take [T1 (AWARDED), T2] with a claimed copy T1' whose id equals T1's. Both versions yield [T1', T2]. If nothing matches, both assign a new array with the same contents.

`filterTrophiesCollectionByClaimState` keeps its list. The result size is unknown up front, so a list really is the right accumulator here. I only switch to the imported `List` and `ArrayList` names and pass `new Trophy[0]` to `toArray`. The zero-length form is the current recommended idiom: it avoids the separate size read and is at least as fast on modern runtimes. The `if (trophiesItemAdapter != null)` check right after `new TrophyAdapter(...)` can never be false, because a constructor call either returns an instance or throws. Dropping it and calling `setAdapter` directly is behaviour-preserving and removes a misleading hint that the adapter might be absent.

I considered going further with streams, but I rule them out. On Android, `java.util.stream` needs a newer API level than this code may target. The file otherwise uses anonymous inner classes rather than lambdas, so streams would clash with its style. I also leave `hasAvailableTrophiesCollection` alone, since an early-returning for-each is already the clearest form there. The `Arrays.copyOf` restore path is correct and documented, so it also stays.

The only other change needed is imports. I add `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Deque` and `java.util.List` next to the existing `java.util.Arrays` import, in alphabetical order. No public or protected member changes. The class is created with its no-argument constructor from the home activity and the achievements screen, and a home test looks it up by class. None of that touches these private helpers.

Edge cases: an empty trophy array from the server gives an empty deque and `toArray(new Trophy[0])` returns a zero-length array, just as before. The tutorial path already guards `trophyItems.length > 0`. An all-CLAIMED list filtered with `false` yields an empty adapter array in both versions. A list with no AWARDED entries keeps input order, because every element goes through `addLast`.

A test should pin the ordering contract directly. Feed [A1, X, A2] and expect [A2, A1, X]. Feed [X, Y] and expect [X, Y]. Also check that index 0 is AWARDED whenever any awarded trophy is present. For replacement, the test should cover two entries sharing an id in different case and assert both are replaced. It should also assert that the array held before the call is left untouched. For filtering, one mixed list should show that `false` keeps AWARDED and other non-CLAIMED states, while `true` keeps only CLAIMED.

Nothing a caller can observe changes: same orders, same filtered contents, same adapter being set, same exceptions on malformed data. The helpers simply state what they do.

@@ -37,7 +37,11 @@
 import com.lanravo.widget.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import retrofit.LanravoError;
 
@@ -124,25 +128,22 @@
 
 
     /**
-     * Each AWARDED trophy is inserted at index 0, so awarded ones come first in reverse input
+     * Each AWARDED trophy is pushed to the front, so awarded ones come first in reverse input
      * order, and the rest keep their order. Example: [A1, X, A2] gives [A2, A1, X].
      * onTrophyTutorialClicked relies on an awarded trophy being at index 0 whenever one exists.
      */
     private Trophy[] moveAwardedTrophiesTop(Trophy[] trophies) {
-        java.util.List<Trophy> trophiesList = new java.util.ArrayList<>();
+        Deque<Trophy> ordered = new ArrayDeque<>();
 
         for (Trophy trophy : trophies) {
             if (trophy.getState().equalsIgnoreCase("AWARDED")) {
-                trophiesList.add(0, trophy);
+                ordered.addFirst(trophy);
             } else {
-                trophiesList.add(trophy);
-            }
-        }
-
-        Trophy[] trophiesArray = new Trophy[trophiesList.size()];
-        trophiesList.toArray(trophiesArray);
-
-        return trophiesArray;
+                ordered.addLast(trophy);
+            }
+        }
+
+        return ordered.toArray(new Trophy[0]);
     }
 
     /**
@@ -150,18 +151,15 @@
      * position. If no id matches, the list is unchanged.
      */
     private void updateClaimedTrophy(Trophy trophyClaimed){
-        java.util.List<Trophy> trophiesList = new java.util.ArrayList<>();
-
-        for (Trophy trophy : trophyItems) {
-            if (trophy.getId().equalsIgnoreCase(trophyClaimed.getId())) {
-                trophiesList.add(trophyClaimed);
-            } else {
-                trophiesList.add(trophy);
-            }
-        }
-
-        trophyItems = new Trophy[trophiesList.size()];
-        trophiesList.toArray(trophyItems);
+        Trophy[] updated = trophyItems.clone();
+
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i].getId().equalsIgnoreCase(trophyClaimed.getId())) {
+                updated[i] = trophyClaimed;
+            }
+        }
+
+        trophyItems = updated;
     }
 
     /**
@@ -170,18 +168,14 @@
      */
     private void filterTrophiesCollectionByClaimState(boolean claimed) {
 
-        java.util.List<Trophy> trophiesList = new java.util.ArrayList<>();
+        List<Trophy> trophiesList = new ArrayList<>();
         for (Trophy trophy : trophyItems) {
             if (claimed == trophy.getState().equalsIgnoreCase("CLAIMED")) {
                 trophiesList.add(trophy);
             }
         }
-        Trophy[] trophiesArray = new Trophy[trophiesList.size()];
-        trophiesList.toArray(trophiesArray);
-        trophiesItemAdapter = new TrophyAdapter(getActivity(), trophiesArray, this);
-        if (trophiesItemAdapter != null) {
-            setAdapter(trophiesItemAdapter);
-        }
+        trophiesItemAdapter = new TrophyAdapter(getActivity(), trophiesList.toArray(new Trophy[0]), this);
+        setAdapter(trophiesItemAdapter);
     }
 
     /**
